A filter-bar drop-down keeps only the index of its selected entry, and that index is never checked against the list. Any code that wants the selected entry itself has to index the list by hand. That fails when the index runs past the end, when the list is empty, or when the list is null. There is also no way to select an entry by the entry itself rather than by its position. The drop-down state should offer a safe way to read the selected entry, with no result when nothing valid is selected. It should also allow selecting by value, which reports whether the value was found.

Today the class holds `dropDownList`, which is the caller's own list and can be null, as the tests show by passing null. Next to it sits a plain `selectedPosition` int that starts at 0. The setter states openly that it does no range check, so a value past the end of the list is stored as given. Nothing in the class links the index to an entry. A caller that wants the entry behind the selection must write `getDropDownList().get(getSelectedPosition())`. That call throws for a null list, for an empty list, for a negative index and for an index at or beyond `size()`, and every caller has to repeat the same guard.

The other direction is just as awkward. A presenter that knows which entry should be preselected, for example the current sort order, has to search the list for its index and then pass that index to `setSelectedPosition`. If the entry is not in the list, the caller has to notice that and skip the call. Otherwise it stores -1, which the setter accepts silently.

I want to add two methods. `getSelectedItem()` returns the entry at `selectedPosition`. It returns null when the list is null or the position is out of bounds, which means below 0 or at least `size()`. `selectItem(T item)` looks the item up with `indexOf`. If it finds the item, it stores that index and returns true. If the list is null or the item is absent, it returns false and leaves the position alone. I am not changing `setSelectedPosition` to clamp or reject values. Its javadoc promises that it stores the value as given, and `GlobalFilterView` passes the stored value straight to `setSelectionWithoutCallback`, so changing what is stored could alter behaviour that callers rely on. Keeping the check on the read side leaves the stored state exactly as before.

I name the second method `selectItem` rather than `setSelectedItem`. Kotlin callers would read a getter/setter pair as a property, and this setter returns a boolean, so the two would not form a clean property. `getSelectedItem` on its own still appears in Kotlin as a read-only `selectedItem`, which suits the Kotlin call sites. Through `DropDownFilterData<*>` it comes out as a nullable `Any`, which those sites can handle.

Neither method touches the checked flag or calls a listener. That matches the class's role as a pure holder: selecting by value only moves the index, just as `setSelectedPosition` does. `indexOf` compares with `equals`, so it finds an entry only if the item type defines equality or the caller passes the same instance. `ClickTextItem` probably relies on identity unless it is a data class, and that still has to be checked for callers who pass a fresh item. When the list holds duplicates, the first match wins. A null item is also handled, because `ArrayList.indexOf(null)` finds a null entry if the list has one and otherwise returns -1.

Some examples. With the list [A, B, C] and position 2, the hand-written lookup and `getSelectedItem` both give C. After `setSelectedPosition(5)`, the hand-written lookup throws IndexOutOfBoundsException, while `getSelectedItem` returns null and the stored position is still 5. With a null list, `getSelectedItem` returns null and `selectItem(A)` returns false instead of throwing. `selectItem(B)` on [A, B, C] sets the position to 1 and returns true. `selectItem(D)` returns false and keeps the previous position.

Several comments have to follow the change. The header currently says the class only stores these values and does not check the index. It will say the class mostly stores them, still does not check the index when it is set, and now offers the bounded lookup and the select-by-value call. The `dropDownList` comment gains a note that the list may be null and that the lookups then find nothing. The `selectedPosition` comment points to the new getter. The `setSelectedPosition` javadoc says that an out-of-range value makes `getSelectedItem` return null.

A test should cover each case. It should check that a valid index returns its entry, and that an index past the end, a negative index, an empty list and a null list each return null. It should also check that `selectItem` returns true and moves the position for a present entry, returns false and keeps the position for an absent one, and returns false for a null list. Finally it should confirm that `isSelected` does not change after `selectItem`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one filter-bar drop-down: its items, the selected index, whether it is
- * checked, display options and two listeners. It only stores these values. It calls no listener
- * itself and does not check the selected index against the list.
+ * checked, display options and two listeners. It mostly stores these values. It calls no listener
+ * itself and does not check the selected index when it is set, but it can look up the selected
+ * item within the list's bounds and select an item by value.
  */
 package com.minolio.base.presentation.common.widget.filter;
 
@@ -16,11 +17,12 @@
 public class DropDownFilterData<T> {
     /**
      * The caller's list itself, not a copy, so changes to it show here and through
-     * getDropDownList.
+     * getDropDownList. It may be null when the caller passes null; the item lookups below then
+     * find nothing.
      */
     private final ArrayList<T> dropDownList;
     /**
-     * Starts at 0, the first item.
+     * Starts at 0, the first item. getSelectedItem reads the item it points at.
      */
     private int selectedPosition;
     /**
@@ -49,10 +51,39 @@
     }
 
     /**
-     * No range check: a value past the end of the list is stored as given.
+     * No range check: a value past the end of the list is stored as given, and getSelectedItem
+     * then returns null rather than failing.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null when the list is null or the position lies
+     * outside it (below 0 or at or past its size).
+     */
+    public T getSelectedItem() {
+        if (dropDownList == null || selectedPosition < 0 || selectedPosition >= dropDownList.size()) {
+            return null;
+        }
+        return dropDownList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first item equal to the given one. Returns false and keeps the current position
+     * when the list is null or holds no such item. The checked state and the listeners are left
+     * alone.
+     */
+    public boolean selectItem(T item) {
+        if (dropDownList == null) {
+            return false;
+        }
+        int index = dropDownList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
     }
 
     public boolean isSelected() {
